The account drop-down on the login screen gets in the way. Suggestions appear in plain history order, so an account that merely contains the typed text can sit above one that starts with it. Worse, once the user has typed a saved account in full, the list stays open and the password area stays hidden until they tap the entry. And if no history exists, typing leaves the list in whatever state it was in before.

Accounts that start with the typed text should come first. A complete, unambiguous account should close the list so the password field shows. Typing with no saved history should never leave the list open.

Today `afterTextChanged` has two cases. With an empty field it clears the password and hides `llShowAccounts`. With non-empty text and a non-empty `accountHistory` it clears `tempAccounts` and walks the history in order. It keeps every entry whose lowercased `account` contains the lowercased input, then shows the list if anything matched and hides it otherwise. The final block ties everything else to that visibility. A visible list hides `llPasswordArea` and `llPersonStatement`, checks `mCheckBoxHistory`, and pushes `tempAccounts` into the adapter again. A hidden list does the reverse.

This causes three problems. First, the ordering is simply history order, so a substring hit buried inside another account can sit above an account that actually begins with what the user typed. Second, nothing recognises that the input already equals a saved account. With history "bob" and "alice" and the input "bob", `tempAccounts` is [bob] and the list is visible. So the password area is gone, even though there is nothing left to choose. Third, the `else if` has no `else`. With non-empty text but a null or empty `accountHistory`, the list visibility is not touched at all. The final block then acts on whatever visibility was left from before, for example by the history checkbox.

I want the ranking and the exact-match detection to happen in one pass, so I'm moving the matching into a private helper on the watcher. It lowercases the query once. Entries whose name starts with the query go into one local list and other `contains` hits go into a second. It notes whether any name equals the query. Then it refills `tempAccounts` with the prefix group followed by the rest. Within each group the history order stays, so the list doesn't look shuffled. The helper returns the exact-match flag. Both local lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. `Account` is already imported.

The code suggests an alternative: keep the loop inline and sort `tempAccounts` afterwards with a comparator. That needs a stable sort plus a second scan for the exact match. Two explicit buckets are simpler to read and keep the existing "history order" meaning without depending on sort stability.

The visibility decision becomes three-way. If the input matched a saved account exactly and that is the only match, the list is hidden. The final block then shows the password area and unchecks the box, which is what a user who has finished typing expects. If there are other matches alongside the exact one, the list stays open, because a longer account could still be intended. With history "bob" and "bobby" and input "bob", `tempAccounts` is [bob, bobby] and the list shows. Otherwise it is shown when `tempAccounts` is non-empty and hidden when it is empty, as now. I'm dropping the `tempAccounts != null` test because the helper has just called `clear()` on that list, so it cannot be null there. I'm also adding an `else` that hides the list when the history is null or empty. Typing then always leads to a closed list and a visible password area in that case. `tempAccounts` is left untouched there, but the final block only reads it when the list is visible, so that is harmless.

Two examples, each under both versions. With history "kbob" and "bob" and input "bob", the current code gives [kbob, bob] and a visible list. The new code gives [bob, kbob], still visible, because two entries match. With history "Bob" and "alice" and input "BOB", the current code gives [Bob] with the list open and the password hidden. The new code finds a case-insensitive exact match that is the only one, so the list closes, `llPasswordArea` becomes visible and `mCheckBoxHistory` is unchecked.

Edge cases: the empty-input branch is unchanged, so the password is still cleared. Matching stays case-insensitive, and the input is not trimmed, so surrounding spaces behave as today. Callers only construct the watcher with the activity, so nothing changes for them. The class comment needs a sentence about ranking and about closing on a complete account. Tests should pin down four things: prefix-before-substring order within history order, the single exact match hiding the list, an exact match with other matches keeping it open, and non-empty input with empty history hiding it.

@@ -1,7 +1,9 @@
 /*
  * Filters saved accounts as the user types in the login account field, and shows or hides the
  * matching drop-down list. It reads and writes LoginActivity state: accountHistory, tempAccounts,
- * accountAdapter and the layout areas. Only afterTextChanged does any work.
+ * accountAdapter and the layout areas. Only afterTextChanged does any work. Accounts starting with
+ * the typed text are listed before those merely containing it, and the list closes once the text
+ * equals the only matching account, so the password area comes back.
  */
 package com.quavivio.app.car.activity;
 
@@ -12,6 +14,9 @@
 
 import com.quavivio.app.car.bean.Account;
 import com.quavivio.app.framework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountInputWatcher implements TextWatcher {
 
@@ -42,20 +47,21 @@
             activity.llShowAccounts.setVisibility(View.GONE);
         } else if ((activity.accountHistory != null) && (activity.accountHistory.size() > 0)) {
             // 将可以用来显示的内容添加到临时变量
-            activity.tempAccounts.clear();
-            for (int i = 0; i < activity.accountHistory.size(); i++) {
-                if (activity.accountHistory.get(i).account.toLowerCase().contains(s.toString().toLowerCase())) {
-                    Account tempItem = activity.accountHistory.get(i);
-                    activity.tempAccounts.add(tempItem);
-                }
-            }
-            // 有可以显示的内容
-            if ((activity.tempAccounts != null) && (activity.tempAccounts.size() > 0)) {
+            // Prefix matches come first; remember whether the text equals a saved account.
+            boolean exactMatch = collectMatches(s.toString());
+            if (exactMatch && (activity.tempAccounts.size() == 1)) {
+                // The typed text is the only matching account: nothing left to pick.
+                activity.llShowAccounts.setVisibility(View.GONE);
+            } else if (activity.tempAccounts.size() > 0) {
+                // 有可以显示的内容
                 activity.llShowAccounts.setVisibility(View.VISIBLE);
                 activity.accountAdapter.replaceAccounts(activity.tempAccounts);
             } else {
                 activity.llShowAccounts.setVisibility(View.GONE);
             }
+        } else {
+            // No saved accounts to suggest.
+            activity.llShowAccounts.setVisibility(View.GONE);
         }
         // 输入内容时处理下拉框
         if (activity.llShowAccounts.getVisibility() == View.VISIBLE) {
@@ -70,4 +76,31 @@
             activity.mCheckBoxHistory.setChecked(false);
         }
     }
+
+    /**
+     * Fills tempAccounts with the saved accounts containing the typed text, those starting with it
+     * first, each group in history order. Returns true if one of them equals the typed text.
+     */
+    private boolean collectMatches(String typed) {
+        String query = typed.toLowerCase();
+        List<Account> prefixMatches = new ArrayList<Account>();
+        List<Account> otherMatches = new ArrayList<Account>();
+        boolean exactMatch = false;
+        for (int i = 0; i < activity.accountHistory.size(); i++) {
+            Account item = activity.accountHistory.get(i);
+            String name = item.account.toLowerCase();
+            if (name.startsWith(query)) {
+                prefixMatches.add(item);
+                if (name.equals(query)) {
+                    exactMatch = true;
+                }
+            } else if (name.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+        activity.tempAccounts.clear();
+        activity.tempAccounts.addAll(prefixMatches);
+        activity.tempAccounts.addAll(otherMatches);
+        return exactMatch;
+    }
 }
